The download test taps links through the driver's "link" command, which takes the link's index among the page's links. For the calendar case it passes the full address of events.ics instead, so that step does not tap the link the way the first step does. The first lookup is weak as well. If the PDF link is missing, the test taps index -1 and then fails somewhere unrelated. If the link appears twice, the last one is taken without any notice. Both taps should find their link by address, fail clearly when it is missing or repeated, and confirm which request was queued.

The test drives the app with the "link" command. The file's opening comment says this command taps a link by its index among the page's links, and the first tap follows that. It loops over `WebEngine.links(app.webView())`, remembers the index whose address equals `pdf`, and passes `String.valueOf(link)`. The calendar step does something different. It passes `files + "events.ics?_kgourl_download=1"` directly as the argument, so the command gets a whole address, for example "http://127.0.0.1:PORT/campus/files/events.ics?_kgourl_download=1", where it expects a number. That step is not tapping the calendar link the way the PDF step taps its link. Whatever the command makes of that string, the later assertions on `request(2)` are not checking a tap on the calendar link.

The first lookup also has two quiet failure modes, and its own comment admits them. `link` stays -1 when nothing matches, and the test then runs `link -1`. The failure only shows up later, in `request(1)` or in the URI comparison, far from the cause. When the address appears more than once, the last index is used and nothing reports that the page is ambiguous. A test that locates links by address should stop at the lookup and say which address it could not find exactly once.

Both taps need the same lookup, so I plan one small static helper beside `request` and `headers`. It takes the driver and an address and returns the single matching index. It fails with a message naming the address when there is no match, and also when there is a second match. I keep the loop in the same form the test already uses, calling `WebEngine.links(app.webView())` with `.size()` and `.get(i)[0]`. That way I assume nothing new about the element type the engine returns. The helper checks for a repeat before it records the index. This makes a duplicate fail at its own position rather than silently replacing the earlier one.

I considered passing the address straight through for both taps, which would make the first step look like the second. I reject that because the header comment describes the command as index based, and the PDF tap, which is the working path, uses an index. The calendar tap should come into line with the PDF tap, not the other way round.

I also considered keeping the inline loop and adding an assertion after it. That would fix the first tap only, and the calendar address would need a second copy of the same loop. One helper keeps both taps on the same path and keeps the failure message the same for both.

The calendar assertions also rest on the claim that the second queued request has id 2. The test checks its title and MIME type but never its address. I plan to add a URI check on `request(2)`, like the one already made on `request(1)`, so that the id 2 request is shown to be the calendar file and not some other download. The address moves into a local `ics` variable so that the lookup and the assertion use the same string.

Here is an example. If the page lists the PDF link at index 3 and the calendar link at index 4, the current lines send "link 3" and then "link http://127.0.0.1:PORT/campus/files/events.ics?_kgourl_download=1". The new lines send "link 3" and "link 4", and then check that `request(2)` points at the events.ics address. If the page lacks the PDF link, the current lines send "link -1" and fail later with an unrelated message. The new lines stop at the lookup with "no link to http://127.0.0.1:PORT/campus/files/guide.pdf?_kgourl_download=1 on the page".

Edge cases need some care. A page that carries a download link twice now fails the test. That is deliberate, because tapping one of two identical links by position would make the test depend on page layout, not on the address. An empty link list gives the "no link" failure. The helper is package-private and static like the other helpers here, so BrowserJobTest could use it later. Nothing it uses today changes, and `request(1)` still returns the same shadow, so that test's call keeps working.

The header comment at the top of the file should say what the taps now guarantee: each link is found by address, and a missing or repeated link fails before anything is tapped. The inline comment about -1 and "last index wins" goes away together with the loop it described. The comment about request ids stays true and still sits above the id 2 checks.

All existing assertions stay as they are: the PDF URI, title, Cookie and Authorization headers, the VIEW intent with its content URI and read grant, and the calendar title and MIME type. The test only gains the lookup failures and the calendar URI check. It drops and loosens nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that a link marked _kgourl_download=1 goes to Android's DownloadManager instead of
  * loading in the page. The test plants a session cookie and basic credentials for the address,
- * then taps the link by its index among the page's links. It reads the queued request through
+ * then taps the link by its index among the page's links, looked up by address; a page that
+ * lacks the link, or carries it more than once, fails the test before anything is tapped. It
+ * reads the queued request through
  * Robolectric's DownloadManager shadow by id, ids counting from 1 in queue order. The "download"
  * driver command then completes it, and the app must open the file with a VIEW intent that grants
  * read access to its content URI.
@@ -41,12 +43,7 @@
             // the session a sign-in left in the WebView's cookies, and an answered basic challenge
             CookieManager.getInstance().setCookie(pdf, "kgosession=s-42; Path=/campus");
             HttpAuthenticator.credentialsByUrl.put(pdf, new Credentials("bob", "builder"));
-            // Stays -1 if no link matches; if several match, the last index wins.
-            int link = -1;
-            for (int i = 0; i < WebEngine.links(app.webView()).size(); i++) {
-                if (WebEngine.links(app.webView()).get(i)[0].equals(pdf)) link = i;
-            }
-            app.run(new String[] {"link", String.valueOf(link)});
+            app.run(new String[] {"link", String.valueOf(linkIndex(app, pdf))});
 
             ShadowDownloadManager.ShadowRequest request = request(1);
             assertEquals(pdf, request.getUri().toString());
@@ -66,8 +63,11 @@
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
             // a calendar file goes the same way, as a calendar
-            app.run(new String[] {"link", files + "events.ics?_kgourl_download=1"});
+            // tapped by index like the first link, not by its address
+            String ics = files + "events.ics?_kgourl_download=1";
+            app.run(new String[] {"link", String.valueOf(linkIndex(app, ics))});
             // This is the second request queued, so its id is 2.
+            assertEquals(ics, request(2).getUri().toString());
             assertEquals("events.ics", String.valueOf(request(2).getTitle()));
             assertEquals("text/calendar", String.valueOf(request(2).getMimeType()));
         }
@@ -88,4 +88,19 @@
         for (Pair<String, String> h : request.getRequestHeaders()) headers.put(h.first, h.second);
         return headers;
     }
+
+    /**
+     * The index of the one link on the page whose address is url, as the "link" command expects;
+     * fails, naming the address, when the page has no such link or has it more than once.
+     */
+    static int linkIndex(AppDriver app, String url) {
+        int index = -1;
+        for (int i = 0; i < WebEngine.links(app.webView()).size(); i++) {
+            if (!WebEngine.links(app.webView()).get(i)[0].equals(url)) continue;
+            assertTrue("more than one link to " + url + " on the page", index == -1);
+            index = i;
+        }
+        assertTrue("no link to " + url + " on the page", index >= 0);
+        return index;
+    }
 }
